The alarm tests in the musicService rules test pack everything into one long test. It checks that an alarm fires after stopService, and it also checks that onDestroy cleans up. The cleanup is only checked after the alarm has already fired and been re-armed, so the plain case of destroying the service with a freshly armed alarm is never covered on its own. Stopping a stream that the alarm started while it is still preparing is not covered either. The setup and checks are also copied inline. Both scenarios should be covered, and the existing checks should be easy to reuse.

The test class exercises musicService through the same binder interface the main screen uses. The first test starts a stream with startPlay, stops it while the player is still preparing, waits for the shadow player to reach STOPPED, and then asserts two things: playStatus is 0, and no broadcast carrying an onPrepared extra went out. The second test stores a DefAudioUrl row in the database and arms the alarm for 7:00 tomorrow. It takes the private alarmTimerTask, calls stopService, runs the task by hand, and checks that the shadow player's data source is the stored stream. It then re-arms the alarm, calls onDestroy, and asserts that alarmTimer is null and the latest wake lock is not held.

That second test answers two separate questions in one sequence, and the cleanup question is only answered for a service that has already fired an alarm and been stopped. If onDestroy only cleaned up correctly because stopService or the earlier run had already reset some state, this test would not notice. The simplest case has no coverage of its own: bind, arm, destroy. Because of that, a failure in the last two asserts cannot tell me whether destroy handling is broken in general or only after an alarm has fired.

The alarm path has a second gap. The first test shows that stopping during preparation must leave the player STOPPED and must not send an onPrepared broadcast. The alarm presumably starts the stream through the same start logic, so the same rule should hold when the stream comes from the alarm rather than from startPlay. Nothing checks that today. A screen listening for onPrepared would be just as confused if an alarm-started stream announced itself after the user had already pressed stop.

I keep the existing tests as they are in substance, with every assertion intact, and add two focused tests beside them. One binds, arms, and destroys, then asserts the same two facts: alarmTimer is null and the wake lock is released. The other binds, arms, runs the alarm task, checks the data source, calls stopPlay, waits for STOPPED, and asserts playStatus 0 and the absence of onPrepared broadcasts. I could split the original alarm test into two tests instead. I do not, because its sequence of stopService, run, re-arm and destroy is a real scenario worth keeping, and splitting it would quietly drop that ordering.

Adding the new tests inline would copy the database setup, the alarm arming and the broadcast loop three or four times. So the repeated pieces move into small private helpers. storeDefaultStream sets the Management context and writes the DefAudioUrl row. armAlarmForTomorrow builds tomorrow's calendar and calls updateAlarm with 7, 0 and true. assertNoOnPreparedBroadcast walks the application's broadcast intents. The stream address goes into one constant, because it must match between what is stored, what startPlay receives and what the data source assertion expects. The values stay exactly the same, so the existing tests see identical inputs.

Here is one concrete case. In the alarm stop test, the stored DefAudioUrl is "http://stream.example/live/101". After alarm.run(), the shadow player's data source equals DataSource.toDataSource of that same string, just as the existing alarm test asserts after stopService. After stopPlay and the wait, the state must be STOPPED and playStatus must be 0. If the alarm path ignored the stop and reached playback once prepared, the waitFor would never see STOPPED and the test would fail there. If it stopped but still broadcast onPrepared, the broadcast check would catch it.

In the destroy test, apart from storing the default stream, the only calls are onBind(null), one updateAlarm(year, month, day, 7, 0, true) and onDestroy(). The expected outcome is the same pair of checks as at the end of the existing alarm test: field(host.service, musicService.class, "alarmTimer") returns null, and ShadowPowerManager.getLatestWakeLock().isHeld() is false. This relies on updateAlarm acquiring a wake lock, which the existing test already assumes when it reads the latest wake lock after re-arming. Calling isHeld on it is therefore as safe here as it is there.

As for edge cases, the alarm stop test does not assert playStatus right after alarm.run(). Unlike startPlay, the alarm path has no return value whose meaning the current tests establish, and I do not want to pin a status the service may legitimately set differently. I only assert what the other tests already establish for the alarm: the data source. Each test builds its own state through the binder and the database, so the order in which they run does not matter, provided RadioTestCase gives each test a fresh host, which it probably does because the existing tests already rely on that.

The header comment currently says there are two tests with specific jobs, so it has to describe the new coverage. The comments inside the second test about storing the setting and about re-arming stay true and remain where they are, and the helpers get short comments of their own in the same style. No production code changes, and the imports already cover everything the helpers and new tests use.

@@ -1,8 +1,9 @@
 /*
- * Checks musicService rules through its binder interface in the test host. One test stops playback
- * while the player is still preparing. The other checks that an alarm still starts the stream
- * after stopService, and that destroying the service removes the alarm timer and releases the wake
- * lock.
+ * Checks musicService rules through its binder interface in the test host. Two tests stop playback
+ * while the player is still preparing, once after startPlay and once after the alarm has started
+ * the stream. The others check that an alarm still starts the stream after stopService, and that
+ * destroying the service removes the alarm timer and releases the wake lock, whether or not the
+ * alarm has fired before.
  */
 package belsabex.android.singleStation.R538ESO.audioModule;
 
@@ -29,13 +30,15 @@
 
 public class MusicServiceRulesTest extends RadioTestCase {
 
+	private static final String STREAM = "http://stream.example/live/101";
+
 	@Test
 	public void stopWhilePreparingStopsThePlayerOncePrepared() throws Exception {
 		// onBind with a null intent gives the binder, and asInterface turns it into the same
 		// interface the main screen uses.
 		MSInterface player = MSInterface.Stub.asInterface(host.service.onBind(null));
 		// startPlay returns 0 and the status becomes 1 before preparing has finished.
-		assertEquals(0, player.startPlay("http://stream.example/live/101"));
+		assertEquals(0, player.startPlay(STREAM));
 		assertEquals(1, player.playStatus());
 		player.stopPlay();
 		// waitFor lets the pending prepare finish; the player must then end up stopped, not
@@ -44,38 +47,81 @@
 		assertEquals(0, player.playStatus());
 		// No onPrepared broadcast may have gone out, so a listening screen would never show the
 		// stop button.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			assertFalse(sent.hasExtra("onPrepared"));
-		}
+		assertNoOnPreparedBroadcast();
 	}
 
 	@Test
 	public void anAlarmStartsTheRadioAfterAStopServiceAndEndsWithTheService() throws Exception {
 		// The alarm plays the DefAudioUrl setting, so that setting is stored in the database
 		// first.
-		Management.getInstance().setContext(RuntimeEnvironment.getApplication());
-		ContentValues stream = new ContentValues();
-		stream.put("key", "DefAudioUrl");
-		stream.put("value", "http://stream.example/live/101");
-		DBHelper.getInstance().establishDb();
-		DBHelper.getInstance().insertValue(stream);
-		DBHelper.getInstance().cleanup();
+		storeDefaultStream();
 		MSInterface player = MSInterface.Stub.asInterface(host.service.onBind(null));
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
-		player.updateAlarm(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 7, 0, true);
+		armAlarmForTomorrow(player);
 		// The private task is taken and run directly instead of waiting until tomorrow at 7:00. It
 		// runs after stopService, to show that the alarm still fires.
 		TimerTask alarm = (TimerTask) field(host.service, musicService.class, "alarmTimerTask");
 		player.stopService();
 		alarm.run();
-		assertEquals(DataSource.toDataSource("http://stream.example/live/101"), shadowOf(host.service.mp).getDataSource());
+		assertEquals(DataSource.toDataSource(STREAM), shadowOf(host.service.mp).getDataSource());
 
 		// The alarm is armed again so that onDestroy has a live timer and wake lock to clean up.
-		player.updateAlarm(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 7, 0, true);
+		armAlarmForTomorrow(player);
 		host.service.onDestroy();
 		assertNull(field(host.service, musicService.class, "alarmTimer"));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void destroyingTheServiceWithAnArmedAlarmRemovesTheTimerAndReleasesTheWakeLock() throws Exception {
+		// Unlike the test above, the alarm has never fired and stopService is not called, so
+		// onDestroy must clean up the first timer and wake lock on its own.
+		storeDefaultStream();
+		MSInterface player = MSInterface.Stub.asInterface(host.service.onBind(null));
+		armAlarmForTomorrow(player);
+		host.service.onDestroy();
+		assertNull(field(host.service, musicService.class, "alarmTimer"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void stopWhileAnAlarmStreamIsPreparingStopsThePlayerOncePrepared() throws Exception {
+		storeDefaultStream();
+		MSInterface player = MSInterface.Stub.asInterface(host.service.onBind(null));
+		armAlarmForTomorrow(player);
+		TimerTask alarm = (TimerTask) field(host.service, musicService.class, "alarmTimerTask");
+		alarm.run();
+		// The alarm has handed the stored stream to the player, which is still preparing.
+		assertEquals(DataSource.toDataSource(STREAM), shadowOf(host.service.mp).getDataSource());
+		player.stopPlay();
+		waitFor(() -> shadowOf(host.service.mp).getState() == ShadowMediaPlayer.State.STOPPED);
+		assertEquals(0, player.playStatus());
+		assertNoOnPreparedBroadcast();
+	}
+
+	// Stores STREAM as the DefAudioUrl setting that the alarm plays.
+	private static void storeDefaultStream() {
+		Management.getInstance().setContext(RuntimeEnvironment.getApplication());
+		ContentValues stream = new ContentValues();
+		stream.put("key", "DefAudioUrl");
+		stream.put("value", STREAM);
+		DBHelper.getInstance().establishDb();
+		DBHelper.getInstance().insertValue(stream);
+		DBHelper.getInstance().cleanup();
+	}
+
+	// Arms the alarm for 7:00 tomorrow through the binder interface.
+	private static void armAlarmForTomorrow(MSInterface player) throws Exception {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		player.updateAlarm(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 7, 0, true);
+	}
+
+	// No onPrepared broadcast may have gone out, so a listening screen would never show the stop
+	// button.
+	private static void assertNoOnPreparedBroadcast() {
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse(sent.hasExtra("onPrepared"));
+		}
+	}
 }
